outline and shadow only ever write inside the sprite's own pixel rectangle. Sprites loaded with offsets inside a bigger frame are probably trimmed to their opaque pixels, so their opaque pixels sit right on the rectangle's edge. Those edges get no outline, and the right and bottom edges get no shadow, even when the frame has empty margin there. As a result, outlining a trimmed sprite gives a different picture than outlining the same sprite after normalize.

Both effects should reach one pixel into the frame's free margin wherever it exists. A sprite must still draw at the same place. Width, height and offsets should change only where new coloured pixels fall outside the old rectangle. Full-frame sprites must behave exactly as today.

Right now outline clones the pixel array. It walks every pixel of the width by height rectangle and colours each transparent one that has an opaque neighbour on a side. The neighbour tests are guarded by x > 0, x < width - 1, y > 0 and y < height - 1, so nothing outside the rectangle is ever considered. shadow works in place from the bottom right. Its loops run y from height - 1 down to 1 and x from width - 1 down to 1, and it colours a transparent pixel whose upper-left neighbour is opaque. In both methods the pixel array's size is the hard limit of the effect.

The rectangle is not the whole image, though. The class stores offsetX, offsetY, maxWidth and maxHeight, and normalize exists to expand the pixels to the full frame. Sprites decoded with origins get their offsets and frame size set separately from their pixel size. That is probably because the stored pixels are cropped to the visible content. A cropped sprite has opaque pixels in its first and last rows and columns. The outline those pixels should get would sit in the frame's margin, and the pixel array has no room for it. So today an outline on a trimmed sprite is missing along all four sides, and a shadow is missing along the right and bottom. Call normalize first and the full outline appears. That difference in results is the bug.

A small example shows it. Take a 2 by 1 sprite with pixels {A, A}, offset (1, 1), in a 4 by 3 frame. outline finds no transparent pixel at all, so nothing changes. shadow's outer loop starts at y = 0 and needs y > 0, so it does nothing either. The normalized sprite, outlined, would instead show colour to the left, right, above and below the pair.

One option is to tell callers to normalize before outlining. That puts the burden on every caller and always blows the sprite up to the full frame, even when only a one pixel border is needed. Another option is to have outline and shadow write directly into a frame-sized array. That has the same cost and also changes width and height for every trimmed sprite. I prefer to grow the rectangle only as far as each effect can reach: one pixel on each side for outline, and one on the right and bottom for shadow. I also keep it inside the frame. After the effect runs, I drop any added column or row that stayed fully transparent.

So I add three private helpers. grow takes requested amounts per side. It clamps each one to the free margin: offsetX on the left, offsetY on the top, maxWidth - offsetX - width on the right and maxHeight - offsetY - height on the bottom. Negative margins count as none. If all four amounts come out as zero it returns without touching anything. Otherwise it copies each row into a larger zeroed array at (y + top) * newWidth + left. Then it reduces offsetX and offsetY by the left and top amounts, so drawAlpha still places every original pixel at the same screen position. isClear reports whether a sub-rectangle holds only zeros. trim removes fully transparent columns and rows from each side, up to a given limit per side, and adds the removed left and top counts back to the offsets.

The trim limits matter. outline and shadow record offsetX, offsetY, width and height before growing. Afterwards they work out how much was added on each side and pass exactly those amounts to trim. So trim can only remove margin that was just added. It never removes transparent borders the sprite already had, and the pixel count never drops below the original rectangle.

Take the 2 by 1 example again with the new code. For outline, grow gets left = min(1, 1) = 1, top = 1, right = min(1, 4 - 1 - 2) = 1 and bottom = min(1, 3 - 1 - 1) = 1. That makes a 4 by 3 array with the pair in row 1 at columns 1 and 2, and offsets (0, 0). The outline colours (0, 1), (3, 1), (1, 0), (2, 0), (1, 2) and (2, 2). The corners stay transparent because they touch no opaque pixel on a side. No outer column or row is fully clear, so trim keeps the 4 by 3 result. That matches what normalize followed by outline would give.

For shadow on the same sprite, grow(0, 0, 1, 1) makes a 3 by 2 array at offset (1, 1) with row 0 = {A, A, 0}. In row 1 the loop reaches x = 2 and x = 1, whose upper-left neighbours are A, so both get the shadow colour. Column 2 now holds a shadow pixel, so trim keeps it. The result is 3 by 2 at offset (1, 1). Previously nothing was drawn at all.

Full-frame sprites are the important unchanged case. The 36 by 32 sprite built with the two-argument constructor has width equal to maxWidth, height equal to maxHeight and offsets of 0. Every margin is zero, so grow returns early and trim gets zero limits. Both method bodies then run exactly as before on the same array. The known uses outline such a sprite twice and then shadow it, and they get identical pixels.

A trimmed sprite whose outline ends up entirely inside the old rectangle also keeps its width, height and offsets. The added margin is all transparent and trim removes all of it. Width and height change only when colour lands outside the old rectangle. Some callers align by sprite.height, so they will see the larger height in exactly that case. That follows from the effect now being visible. The drawn position of the original pixels never moves.

Within the effect, a few edge cases need checking. Both methods still assign pixels only after grow, so outline's clone and shadow's in-place walk see the grown array. Its fresh cells are all 0 and count as transparent. shadow's bottom-right-first order still reads every upper-left neighbour before it can be coloured, so the shadow stays one step deep. A sprite with width or height 0 grows into a strip with no opaque pixels. trim's left and right counts then cover separate columns because each is capped by its own added amount, and it shrinks the strip straight back. Where the frame is already smaller than the pixels, the right and bottom clamps give zero and nothing grows on those sides.

The file header says outline and shadow rewrite the pixel array. It needs a sentence saying they can now also change width, height and offsets, but not where the sprite lands. The outline and shadow javadocs should say that pixels on the rectangle's edge now get their effect when the frame has room. The existing inline comments stay true: outline tests still read the unchanged array, and shadow still skips row 0 and column 0 of the array it works on.

Tests should cover several cases. The 2 by 1 sprite at (1, 1) in a 4 by 3 frame should outline to the 4 by 3 picture above, and it should match normalize followed by outline pixel for pixel. Shadow on it should give 3 by 2 at (1, 1). A 36 by 32 full-frame sprite should come out identical to the old results. A sprite with an interior hole and a transparent border inside its rectangle should keep its width, height and offsets. A sprite touching the frame edge on one side should grow only on the other sides.

@@ -2,7 +2,9 @@
  * Holds an RGB sprite's pixels with its placement inside a larger frame, and draws it into the
  * shared Canvas3 raster. Every draw reads Canvas3's clip bounds, pixel array and width, so the
  * clip must be set before drawing. normalize, outline and shadow rewrite the pixel array or its
- * contents, so a caller that needs the original should take copySprite first.
+ * contents, so a caller that needs the original should take copySprite first. outline and shadow
+ * can also spread the pixels one step into the free margin of the frame, which changes width,
+ * height and the offsets but not where the sprite lands.
  */
 package unnamed;
 
@@ -68,6 +70,81 @@
 		this.height = this.maxHeight;
 		this.offsetX = 0;
 		this.offsetY = 0;
+	}
+
+	/**
+	 * Widens the pixel rectangle by up to the given number of transparent columns and rows on each
+	 * side, never past the frame, and moves the offsets so the sprite is drawn where it was.
+	 */
+	private void grow(int left, int top, int right, int bottom) {
+		// Each side is held to the free margin between the pixels and the frame edge; a negative
+		// margin counts as none.
+		left = Math.max(0, Math.min(left, this.offsetX));
+		top = Math.max(0, Math.min(top, this.offsetY));
+		right = Math.max(0, Math.min(right, this.maxWidth - this.offsetX - this.width));
+		bottom = Math.max(0, Math.min(bottom, this.maxHeight - this.offsetY - this.height));
+		if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+			return;
+		}
+		int newWidth = this.width + left + right;
+		int newHeight = this.height + top + bottom;
+		int[] grown = new int[newWidth * newHeight];
+		for (int y = 0; y < this.height; y++) {
+			System.arraycopy(this.pixels, y * this.width, grown, (y + top) * newWidth + left, this.width);
+		}
+		this.pixels = grown;
+		this.width = newWidth;
+		this.height = newHeight;
+		this.offsetX -= left;
+		this.offsetY -= top;
+	}
+
+	private boolean isClear(int startX, int startY, int w, int h) {
+		for (int y = startY; y < startY + h; y++) {
+			for (int x = startX; x < startX + w; x++) {
+				if (this.pixels[x + y * this.width] != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops up to the given number of fully transparent columns and rows from each side, moving
+	 * the offsets so the remaining pixels are drawn where they were.
+	 */
+	private void trim(int left, int top, int right, int bottom) {
+		int cutLeft = 0;
+		while (cutLeft < left && this.isClear(cutLeft, 0, 1, this.height)) {
+			cutLeft++;
+		}
+		int cutRight = 0;
+		while (cutRight < right && this.isClear(this.width - 1 - cutRight, 0, 1, this.height)) {
+			cutRight++;
+		}
+		int cutTop = 0;
+		while (cutTop < top && this.isClear(0, cutTop, this.width, 1)) {
+			cutTop++;
+		}
+		int cutBottom = 0;
+		while (cutBottom < bottom && this.isClear(0, this.height - 1 - cutBottom, this.width, 1)) {
+			cutBottom++;
+		}
+		if (cutLeft == 0 && cutTop == 0 && cutRight == 0 && cutBottom == 0) {
+			return;
+		}
+		int newWidth = this.width - cutLeft - cutRight;
+		int newHeight = this.height - cutTop - cutBottom;
+		int[] trimmed = new int[newWidth * newHeight];
+		for (int y = 0; y < newHeight; y++) {
+			System.arraycopy(this.pixels, (y + cutTop) * this.width + cutLeft, trimmed, y * newWidth, newWidth);
+		}
+		this.pixels = trimmed;
+		this.width = newWidth;
+		this.height = newHeight;
+		this.offsetX += cutLeft;
+		this.offsetY += cutTop;
 	}
 
 	public void drawAt(int x, int y) {
@@ -143,9 +220,15 @@
 	}
 
 	/**
-	 * Colours each transparent pixel that touches an opaque one on a side.
+	 * Colours each transparent pixel that touches an opaque one on a side. Where the frame has
+	 * room, opaque pixels on the edge of the pixel rectangle are outlined too.
 	 */
 	public void outline(int color) {
+		int oldX = this.offsetX;
+		int oldY = this.offsetY;
+		int oldWidth = this.width;
+		int oldHeight = this.height;
+		this.grow(1, 1, 1, 1);
 		// Tests read the unchanged pixels while writes go to the copy, so new outline pixels never
 		// count as opaque and the outline stays one pixel thick.
 		int[] result = this.pixels.clone();
@@ -161,12 +244,21 @@
 			}
 		}
 		this.pixels = result;
-	}
-
-	/**
-	 * Colours each transparent pixel whose upper-left neighbour is opaque.
+		// Added margin that got no outline is dropped again, so width, height and offsets only
+		// change where outline pixels fell outside the old rectangle.
+		int left = oldX - this.offsetX;
+		int top = oldY - this.offsetY;
+		this.trim(left, top, this.width - oldWidth - left, this.height - oldHeight - top);
+	}
+
+	/**
+	 * Colours each transparent pixel whose upper-left neighbour is opaque. Where the frame has
+	 * room, opaque pixels on the right and bottom edges cast shadow too.
 	 */
 	public void shadow(int color) {
+		int oldWidth = this.width;
+		int oldHeight = this.height;
+		this.grow(0, 0, 1, 1);
 		// Works in place from the bottom right toward the top left, so each upper-left neighbour
 		// is read before it could be coloured and shadow pixels never cast more shadow. Row 0 and
 		// column 0 have no upper-left neighbour and are skipped.
@@ -178,5 +270,7 @@
 				}
 			}
 		}
+		// Added margin that got no shadow is dropped again.
+		this.trim(0, 0, this.width - oldWidth, this.height - oldHeight);
 	}
 }
